After a product's detail screen returns, the list changes the wrong row when the data moved in the meantime. This happens when the list is refreshed, reloaded, re-sorted or has a row deleted while the detail screen was open. The update or delete from that screen then lands on whatever item now sits at the old index. It can also crash when the tap was recorded without a valid position. The result must always be applied to the same product that was opened. When that product is no longer listed, or nothing was opened, nothing should change.

Today the adapter remembers which row was sent to the detail screen as a bare index, `clickPosition`. The row's click listener fills it from `helper.getAdapterPosition()` at tap time. `updateItemAndData` and `deleteItem` later use it to call `mData.get(clickPosition)` and `mData.remove(clickPosition)`. The fragment calls those two methods when the detail screen returns, so they run long after the tap. The list can change a lot in that time.

The index is only valid for the data as it stood at the tap. Suppose the list is `[A(id "11"), B("12"), C("13")]` and the user opens C at position 2. If the fragment then reloads the list, for example on resume or pull-to-refresh, the data could become `[D("14"), A, B, C]`. A delete result from the detail screen then runs `mData.remove(2)` and removes B, a product the user never touched, while C stays. With an update result, C's new price, stock flag and pin flag are copied onto B. If the pin flag differs, `updateTopItem` then moves B. The same happens when a shorter list comes back. There the stale index can also run past the end and throw.

There are two more ways the index goes wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a stable position at click time. That -1 is stored as is, and the next result call does `mData.get(-1)`. Second, the value is an adapter position, not a data index. If the adapter ever gets a header, the two differ by the header count and every result is off by that count. That probably does not happen today, but nothing in this class prevents it.

A quieter case comes from the field starting at 0. `deleteItem` called with no detail launch behind it silently removes the first product. The class comment admits the assumption ("they assume a detail launch came first"), but the adapter does nothing to enforce it. `toProductDetail` also sets `clickPosition` even when it starts nothing, that is, when the context is not a `MemberProductActivity` or the activity's `instance` is null. In that case no result will ever arrive for that tap, yet the recorded row has already changed.

The fix I want is to remember which product was opened, not where it sat. `ProductItem.getId()` is already the identity this adapter relies on. It goes into the intent as `product_id` and gets parsed with `Long.parseLong` for the publish screen, so it is a String. I will store that id in a `clickProductId` field and look it up in `mData` when the result arrives. Re-sorting, reloading and header offsets then stop mattering. An item that is gone, or a call with no launch, leads to a clean no-op instead of damage to a neighbour.

I also considered keeping the `ProductItem` reference itself and finding it with `indexOf`. That survives moves, but not a refresh. A reload replaces every object with new instances carrying the same ids, so a reference search would find nothing even though the product is still listed. Matching by id handles both. A second option was to adjust `clickPosition` wherever the adapter moves or removes rows. That only covers changes the adapter itself makes, not data the fragment replaces, so it does not fix the main case.

The lookup becomes one private helper, `findClickedPosition`. It returns the index of the first item whose id equals `clickProductId`, or -1. It returns -1 right away when no id is recorded or `mData` is null. The null check on `mData` now lives there, so `updateItemAndData` keeps its old early return for missing data and gains one for a missing item. I compare as `clickProductId.equals(item.getId())` so that an item with a null id cannot throw. `clickProductId` itself is never null at that point.

`updateItemAndData` keeps its behaviour for the item it finds. It copies price, stock flag and pin flag. If the pin flag changed, it calls `updateTopItem` with the found index, otherwise it calls `notifyDataSetChanged`. `updateTopItem` stays public with the same signature and still takes a data index. It now receives a correct one. After an update the id stays recorded, because the product is still listed, and a second result for it would still find it.

`deleteItem` finds the index, removes that item, clears `clickProductId`, and then runs `checkNull` and `notifyDataSetChanged` as before. Clearing the id matters. Without it, a second delete call would look up the same id, find nothing and do nothing, which is already safe, but it is clearer to forget a launch whose result has been used up. If the item is not found, the method returns before notifying, so the list is not redrawn for nothing.

The click listener now passes only the item, and `toProductDetail(ProductItem)` drops its position parameter. That method is private, so no caller outside the class is affected. Inside it, I record the id only when the detail screen is actually started, that is, when the context is a `MemberProductActivity` with a non-null `instance`. If nothing is started, no result will come, so the earlier record is left untouched. I read `instance` into a local `MemberProductFragment` once, matching what `checkNull` already does, and call `startActivityForResult(intent, 10)` on it with the same request code.

One behaviour change is visible to callers. `deleteItem` and `updateItemAndData` now do nothing when no detail launch has been recorded, or when the recorded product is no longer in the list. Before, they acted on index 0 or on whatever the stale index pointed at. The fragment only calls them from the detail result, so in the normal flow it sees the same outcome as before: the opened product is updated or removed. `setUnSelectAll`, `updateTopItem` and the constructors used by the fragment and by `HrefActivity` are unchanged. `HrefActivity` passes `true, true`, and its context is probably not a `MemberProductActivity`. Under the new code its detail taps record nothing, which is accurate, since no result can come back.

Some comments become false and need rewording. The class comment says results "act on clickPosition" and assume a prior launch. The field comment says the value stays 0 until a tap. The click listener comment talks about reading the adapter position at click time. The `toProductDetail` comment says that only `clickPosition` changes when nothing can be started. The Chinese line above `deleteItem` speaks of updating the clicked position. I will rewrite each to describe the id lookup. The unrelated `clickPosition` field inside `MemberViewHolder` is never used by these paths, and I leave it alone.

Tests should pin down the cases that used to fail. Open C at index 2, replace the data with `[D, A, B, C]`, call `deleteItem`, and expect `[D, A, B]`. Under the old code the result is `[D, A, C]`. With the same setup, call `updateItemAndData` with a returned item whose `isTop` flips from 0 to 1 and expect C at the top. A `deleteItem` on a fresh adapter with no launch should leave the list untouched, where today it drops the first row. A delete after the opened item was removed from the data should be a no-op. Calling `deleteItem` twice after one launch should remove exactly one row.

@@ -3,9 +3,9 @@
  * cover image, type label, store and stock prices, inventory, pin badge, and a shade for off-shelf
  * or invalid items. The constructor flags hide the checkbox or the stock price for the whole list.
  * Tapping a row's detail area opens the publish editor for items with soldOut 0. Any other tap
- * opens the detail screen and records clickPosition. Results from that screen are applied through
- * updateItemAndData or deleteItem, which both act on clickPosition, so they assume a detail launch
- * came first.
+ * opens the detail screen and remembers the id of the item it was opened for. Results from that
+ * screen are applied through updateItemAndData or deleteItem, which look that id up in the current
+ * data and do nothing when no detail launch is pending or the item is no longer listed.
  */
 package com.ralsatix.mendian.ui.member.product.adapter;
 
@@ -44,10 +44,12 @@
      */
     private boolean isHidden;
     /**
-     * Adapter position of the row last sent to the detail screen; updateItemAndData and deleteItem
-     * change the item at this index, and it stays 0 until toProductDetail sets it.
-     */
-    private int clickPosition;
+     * Id of the item last sent to the detail screen; updateItemAndData and deleteItem find the row
+     * to change by this id when the result comes back, so later moves, refreshes or removals do not
+     * send the result to another item. It is null until toProductDetail actually starts the
+     * screen, and deleteItem clears it once the item is gone.
+     */
+    private String clickProductId;
     private boolean isHiddenStock;
 
     public MemberProductAdapter(int layoutResId) {
@@ -198,9 +200,9 @@
                 if (productItem.getSoldOut() == 0) {//上架时跳转到发布界面
                     PublishOwnProductActivity.startActivity((Activity) mContext, Long.parseLong(productItem.getId()));
                 } else {
-                    // getAdapterPosition is read at click time, so the recorded position follows
-                    // moves made after the row was bound.
-                    toProductDetail(helper.getAdapterPosition(), productItem);
+                    // The item itself is passed, not a position: its row is looked up again by id
+                    // when the result comes back, after any moves, refreshes or removals.
+                    toProductDetail(productItem);
                 }
             }
         });
@@ -208,19 +210,20 @@
 
     //更新置顶接口的商品和当前数据
     public void updateItemAndData(ProductItem productItem) {
-        // Copies price, stock flag and pin flag from the returned item onto the row at
-        // clickPosition. If the pin flag changed, the row is moved; otherwise the list is only
-        // redrawn.
-        if (mData == null) {
+        // Copies price, stock flag and pin flag from the returned item onto the row that was sent
+        // to the detail screen, found again by its id. If the pin flag changed, the row is moved;
+        // otherwise the list is only redrawn. Nothing happens when that row is no longer listed.
+        int position = findClickedPosition();
+        if (position < 0) {
             return;
         }
-        ProductItem oldProductItem = mData.get(clickPosition);
+        ProductItem oldProductItem = mData.get(position);
         int oldIsTop = oldProductItem.getIsTop();
         oldProductItem.setPrice(productItem.getPrice());
         oldProductItem.setIsStock(productItem.getIsStock());
         oldProductItem.setIsTop(productItem.getIsTop());
         if (oldIsTop != productItem.getIsTop()) {
-            updateTopItem(productItem.getIsTop(), clickPosition);
+            updateTopItem(productItem.getIsTop(), position);
         } else {
             notifyDataSetChanged();
         }
@@ -242,6 +245,22 @@
         notifyDataSetChanged();
     }
 
+    //查找上次进入详情页的商品在当前数据中的位置
+    private int findClickedPosition() {
+        // Returns the index in mData of the item whose id was recorded by toProductDetail, or -1
+        // when no detail launch is pending, the data is missing, or the item has since been
+        // removed or replaced by a list without it.
+        if (clickProductId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (clickProductId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //    取消所有商品的选中状态
     public void setUnSelectAll(){
         // Clears only the flags; callers must refresh the list themselves before the checkboxes
@@ -266,24 +285,33 @@
 
     /**
      * Starts the detail screen with request code 10 from the activity's fragment, so the result
-     * reaches that fragment. When the context is not a MemberProductActivity or its instance is
-     * null, only clickPosition changes.
-     */
-    private void toProductDetail(int position, ProductItem productItem) {
-        clickPosition = position;
+     * reaches that fragment, and remembers the item's id so the result can find its row again.
+     * When the context is not a MemberProductActivity or its instance is null, nothing is started
+     * and the previously remembered id is left as it was.
+     */
+    private void toProductDetail(ProductItem productItem) {
         Intent intent = new Intent(mContext, ProductDetailActivity.class);
         intent.putExtra("product_id", productItem.getId());
         if (mContext instanceof MemberProductActivity) {
-            if (((MemberProductActivity) mContext).instance != null) {
-                ((MemberProductActivity) mContext).instance.startActivityForResult(intent, 10);
-            }
-        }
-    }
-
-    //删除产品，更新点击的上一个商品的位置
+            MemberProductFragment instance = ((MemberProductActivity) mContext).instance;
+            if (instance != null) {
+                clickProductId = productItem.getId();
+                instance.startActivityForResult(intent, 10);
+            }
+        }
+    }
+
+    //删除产品，按上次进入详情页的商品id找到并删除
     public void deleteItem() {
-        // Removes the item at clickPosition, which is the row last opened in the detail screen.
-        mData.remove(clickPosition);
+        // Removes the item last opened in the detail screen, found again by its id, and forgets
+        // that id so a repeated call cannot remove another row. Nothing happens when the item is
+        // no longer listed or no detail launch is pending.
+        int position = findClickedPosition();
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        clickProductId = null;
         checkNull(mData);
         notifyDataSetChanged();
     }
